The splash screen does not cope with being recreated, for example on rotation or another configuration change. Every new instance reruns the whole first-launch flow. It re-checks the animation window and frequency and records the shown time and count again. It also logs another app_open event, and it hosts a fresh video fragment over the one the system has just restored, which restarts the video and drops a terms page the user had open. A recreated splash should continue where it was instead: resume the animation, keep the hosted screen, and leave the counters and analytics alone.

Today onCreate ignores savedInstanceState entirely. After binding views, building the view model and loading the Lottie JSON, it always evaluates the animation window from EID_LOTTIE_START_TIME and EID_LOTTIE_END_TIME and, inside it, the frequency rule. It then either plays the animation and writes EID_SPLASH_SHOWN_TIME and LOTTIE_FREQUENCY, or calls showStartScreen directly. At the end it always logs app_open. None of that distinguishes a cold start from the system rebuilding the activity after a configuration change. The splash sets immersive full-screen flags and has no sign of locking orientation, so a rotation while the animation or the video is on screen is an ordinary case, not a corner one.

The consequences differ by moment. Take a first launch inside the window with LOTTIE_FREQ_DAYS at its default of 1. The animation plays, EID_SPLASH_SHOWN_TIME is set to now and LOTTIE_FREQUENCY goes from 0 to 1. Suppose the user rotates at progress 0.4. The new instance finds lastShownTime above 0 and fewer than 24 hours passed, so it compares the count with the limit, and 1 < 1 is false. It calls showStartScreen at once and the animation is simply cut off. With LOTTIE_FREQ_DAYS at 2 instead, 1 < 2 holds, so the animation restarts from the beginning and the count becomes 2. A single launch has then used up both allowed showings. In both cases a second app_open is logged.

A rotation after the start screen is up is worse. The fragment manager restores the SplashVideoFragment during super.onCreate. Then onCreate runs the window check again and ends in showStartScreen, whichever branch it takes, because replaying the animation also ends there. That calls replaceFragment on fl_container with a brand new SplashVideoFragment, so the video starts over. A StaticPageFragment that onTermsClicked had added on top is probably swept away by the replace as well, since it lives in the same container.

There is a second, quieter path into the same trouble. When the view leaves the window during recreation, Lottie probably cancels a running animation. Like a platform animator, the cancel can probably be followed by the end callback. The listener in loadLottieAnimation calls showStartScreen from onAnimationEnd unconditionally, so a dying instance could try to host a fragment after its state has been saved.

The direct route has a related wrinkle. For a logged-in user past video_expire_time, showStartScreen posts this::onSplashComplete through a Handler. If the activity is recreated before that message runs, the runnable still belongs to the old instance. It starts HomeActivity and calls finishAfterTransition on an activity that is already destroyed, while the new instance posts its own completion and starts HomeActivity a second time.

I want the recreated instance to pick up from saved state rather than re-derive it. Three facts are enough. The first is whether showStartScreen has already chosen a route. The second is whether the animation was playing, and the third is its progress. I keep the first in a private startScreenShown field and write all three in onSaveInstanceState under private state keys. The keys live only in the instance Bundle, so nothing in the app preferences changes shape. isAnimating and getProgress are read there because onSaveInstanceState runs before the view is detached, while playback still reports itself as running.

In onCreate the existing window-and-frequency branch becomes the else side of a check on savedInstanceState. When there is saved state, a new restoreSplashState decides what to do and nothing is written to LOTTIE_FREQUENCY or EID_SPLASH_SHOWN_TIME. The app_open logging moves inside a savedInstanceState == null check, so it happens once per launch, with its Registered and Guest rule unchanged. The first-install language block does not need the same guard. It is already keyed on appFirstInstall, so a second run is a no-op. The language application and trackScreen stay where they are. Applying the language on each instance is needed, and the screen tracking is outside the scope I am fixing.

restoreSplashState has three outcomes. If a route had been chosen, it marks startScreenShown and leaves the restored fragments alone. The one exception is when no SplashVideoFragment came back under its tag, which means the direct onSplashComplete route was taken. In that case it posts the completion again for the new instance. If the animation was playing and lottieJson loaded again, it calls setProgress with the saved value and resumeAnimation, so the 0.4 example continues from 0.4. The end listener then leads to showStartScreen as before. In any other case it calls showStartScreen now. loadLottieAnimation runs earlier in onCreate, so lottieJson and the composition are in place by then.

showStartScreen itself becomes idempotent. If startScreenShown is set, it returns, and otherwise it sets the flag and picks a route exactly as before. That one guard covers a late end callback, a recreation and any double call. The method keeps its name and public final signature, since the fragment or other code may call it. The posted completion goes through a small completeIfAlive helper that skips a destroyed instance. The old instance's pending message therefore does nothing, and the new instance's repost does the work, so HomeActivity is started once.

The listener also records cancellation. onAnimationCancel sets lottieCancelled, and onAnimationStart clears it. onAnimationEnd returns early when the animation was cancelled or the activity is finishing or changing configurations. Checking both gives cover if Lottie's callback order differs from the platform animator's. Nothing else in the file cancels the animation, so a normal run still reaches showStartScreen from the end callback. The comment above the listener has to say this now, because "only the end callback acts" is no longer true.

I considered the alternative the code half-suggests, declaring configChanges in the manifest so the activity is never recreated. That would not help after process death. It would also leave language changes to LanguageHost to handle by hand, and it is not a change to this class. I also considered looking up the restored fragment in onCreate and skipping showStartScreen when it exists, without saving anything. That still could not resume the animation, and it would still double-count the frequency. Saving the few facts explicitly is smaller and covers each case.

Edge cases. If the animation had just finished and showStartScreen already ran, isAnimating is false and startScreenShown is true, so the restore path keeps the hosted fragment. If state is saved before any route and without playback, the fallback simply shows the start screen, which is what the first instance would have done. If the Lottie file vanished between instances, lottieJson is empty, resuming is skipped and the start screen appears. Process death behaves the same as rotation, since the Bundle survives it.

A test should pin down several things. Recreating during playback keeps LOTTIE_FREQUENCY and EID_SPLASH_SHOWN_TIME unchanged and resumes near the saved progress. Recreating with the video fragment up leaves the same fragment instance, and a terms page on top, in place. app_open is logged once across a recreation. An expired logged-in user recreated before the post runs reaches HomeActivity exactly once. A cancelled animation does not call showStartScreen.

@@ -63,6 +63,21 @@
      */
     public String lottieJson;
 
+    private static final String STATE_START_SCREEN_SHOWN = "state_start_screen_shown";
+    private static final String STATE_LOTTIE_PLAYING = "state_lottie_playing";
+    private static final String STATE_LOTTIE_PROGRESS = "state_lottie_progress";
+
+    /**
+     * Set once showStartScreen has chosen a route, so a late animation callback or a recreation
+     * does not host the video fragment a second time.
+     */
+    private boolean startScreenShown;
+    /**
+     * Set when playback is cancelled, for example when the view leaves the window while the
+     * activity is being recreated, so an end callback that follows the cancel is ignored.
+     */
+    private boolean lottieCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +125,13 @@
                 ? AppContainer.getInstance().preferences.getAppLanguage() : "En";
         applyLanguage(selectedLanguage);
 
-        // The animation is considered only when the current time lies strictly between the stored
+        // On recreation the window and the counters were already settled by the first instance, so
+        // the saved state decides what to continue and nothing is recorded again. Otherwise the
+        // animation is considered only when the current time lies strictly between the stored
         // start and end times; the literal defaults apply when those keys are absent.
-        if (System.currentTimeMillis() > appPreferences.sharedPreferences.getLong("EID_LOTTIE_START_TIME", 1596052800000L)
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        } else if (System.currentTimeMillis() > appPreferences.sharedPreferences.getLong("EID_LOTTIE_START_TIME", 1596052800000L)
                 && System.currentTimeMillis() < appPreferences.sharedPreferences.getLong("EID_LOTTIE_END_TIME",
                 1596398399000L)) {
             // The animation is shown up to LOTTIE_FREQ_DAYS times; the count restarts once 24 hours have passed since it was last shown.
@@ -148,14 +167,16 @@
         }
 
 
-        // Logged as Registered only when the user is logged in and the user state is 0; every
-        // other case counts as Guest.
-        if (appPreferences.isLoggedIn() && AppContainer.getInstance().preferences.getUserState() == 0) {
-            Bundle params = BundleUtils.bundleOf("user_type", "Registered");
-            App.firebaseAnalytics.logEvent("app_open", params);
-        } else {
-            Bundle params = BundleUtils.bundleOf("user_type", "Guest");
-            App.firebaseAnalytics.logEvent("app_open", params);
+        // Logged once per launch, so a recreated instance skips it. Logged as Registered only when
+        // the user is logged in and the user state is 0; every other case counts as Guest.
+        if (savedInstanceState == null) {
+            if (appPreferences.isLoggedIn() && AppContainer.getInstance().preferences.getUserState() == 0) {
+                Bundle params = BundleUtils.bundleOf("user_type", "Registered");
+                App.firebaseAnalytics.logEvent("app_open", params);
+            } else {
+                Bundle params = BundleUtils.bundleOf("user_type", "Guest");
+                App.firebaseAnalytics.logEvent("app_open", params);
+            }
         }
 
     }
@@ -168,21 +189,25 @@
         if (!StringUtils.isEmpty(lottieJson))
             lottieAnimationView.setAnimationFromJson(lottieJson, AmountUtils.getLocalPath(AppPreferences.getInstance().getLottieFileName()));
 
-        // Only the end callback acts, so the animated path reaches the start screen once playback
-        // finishes.
+        // The animated path reaches the start screen once playback finishes. An end that follows a
+        // cancel, or arrives while the activity is finishing or being recreated, is ignored; the
+        // recreated instance resumes the animation from its saved progress instead.
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                lottieCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (lottieCancelled || isFinishing() || isChangingConfigurations())
+                    return;
                 showStartScreen();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                lottieCancelled = true;
             }
 
             @Override
@@ -194,20 +219,26 @@
     }
 
     /**
-     * Picks one of three routes. Coming from onboarding shows the video fragment with no
-     * arguments. A logged-in user past the stored video expiry goes to onSplashComplete, posted to
-     * run after the current work on the main thread. Otherwise the video fragment is shown, with
-     * the launch intent's "data" bundle as its arguments when it holds "deeplinkdata".
+     * Picks one of three routes, at most once per splash; later calls, such as an animation end
+     * arriving after the route was chosen, return without doing anything. Coming from onboarding
+     * shows the video fragment with no arguments. A logged-in user past the stored video expiry
+     * goes to onSplashComplete, posted to run after the current work on the main thread. Otherwise
+     * the video fragment is shown, with the launch intent's "data" bundle as its arguments when it
+     * holds "deeplinkdata".
      */
     public final void showStartScreen() {
+        if (startScreenShown)
+            return;
+        startScreenShown = true;
 
         if (getIntent() != null && getIntent().getBooleanExtra("IS_FROM_ON_BOARD", false))
             replaceFragment(com.pizzahutapp.R.id.fl_container, new SplashVideoFragment(), SplashVideoFragment.class.getSimpleName());
         else if (splashViewModel.repository.appContainer.preferences.sharedPreferences.getBoolean("IS_LOGGED_IN", false)
                 && System.currentTimeMillis() > splashViewModel.repository.appContainer.preferences.sharedPreferences
                 .getLong("video_expire_time", 1589523974000L)) {
-            // A logged-in user whose splash video has expired goes straight on.
-            new Handler().post(this::onSplashComplete);
+            // A logged-in user whose splash video has expired goes straight on. An instance
+            // destroyed before the post runs skips it; the recreated one posts again.
+            new Handler().post(this::completeIfAlive);
         } else {
             Bundle data = getIntent().getBundleExtra("data");
             if (data != null && data.containsKey("deeplinkdata")) {
@@ -220,6 +251,44 @@
         }
     }
 
+
+    private void completeIfAlive() {
+        if (!isDestroyed())
+            onSplashComplete();
+    }
+
+    /**
+     * Continues the splash after the activity is recreated. If a route was already chosen, the
+     * fragment manager has restored the hosted fragments, so nothing is replaced; only when no
+     * video fragment came back, which means the direct route to onSplashComplete, is that route
+     * posted again. An animation that was playing resumes from its saved progress without
+     * touching the stored frequency or shown time. In any other case the start screen is chosen now.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_START_SCREEN_SHOWN, false)) {
+            startScreenShown = true;
+            if (getSupportFragmentManager().findFragmentByTag(SplashVideoFragment.class.getSimpleName()) == null)
+                new Handler().post(this::completeIfAlive);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOTTIE_PLAYING, false) && !StringUtils.isEmpty(lottieJson)) {
+            lottieAnimationView.setProgress(savedInstanceState.getFloat(STATE_LOTTIE_PROGRESS, 0f));
+            lottieAnimationView.resumeAnimation();
+        } else {
+            showStartScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_SHOWN, startScreenShown);
+        // Read here, before the view leaves the window, while playback still reports itself running.
+        boolean playing = lottieAnimationView.isAnimating();
+        outState.putBoolean(STATE_LOTTIE_PLAYING, playing);
+        if (playing)
+            outState.putFloat(STATE_LOTTIE_PROGRESS, lottieAnimationView.getProgress());
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
